When the system accepts a bind to the provisioning service but the service never connects, the task waits forever. It stays running, holds its bind, and nobody is told that provisioning has failed. The configured timeout covers only the requests sent after a connection exists. Please make that timeout limit the wait for the connection too. A bind that runs out of time should be released, end the task as canceled and be reported the way a failed bind is today. Services that connect in time must be unaffected, and a timeout of zero or less should leave the bind wait unlimited.

Once it calls bindService, the bind step has two outcomes today. If bindService returns false, it logs "Failed to bind to service" and posts message 2. If it returns true, it sets serviceBindRequested and returns. The second outcome only means that the system has accepted the request. The service still has to start and hand over its interface, and nothing in that branch limits how long this may take.

The header comment says that EpsServiceConnection reports connect and disconnect back as messages, and that messages 7, 9 and 11 arm a timeout as message 100. So the existing time limit belongs to requests, and requests probably follow only once a connection has been reported. A provider that hangs while starting gives neither a connect nor a disconnect, and the task then has no next event at all.

Take a timeoutMillis of 30000 and a service that is accepted but never connects. Under the present lines, serviceBindRequested becomes true, the handler returns, and neither 30 seconds nor an hour later does anything else happen from this branch. Under the new lines, message 101 is queued for 30000 ms after the bind. When it arrives, service is still null and serviceBindRequested is still true, so the state becomes CANCELED, the bind is released and message 2 is posted.

Now take the same timeout with a service that connects after 4000 ms. Message 101 still arrives at 30000 ms, but it finds a non-null service and returns without touching the state or posting anything. I prefer this check to having the connection cancel the message on connect, because it keeps the whole feature in the handler. The cost is one idle message per successful bind, and unbindFromService removes even that if the task ends earlier.

Reusing message 100 for the bind is tempting, but it would be wrong. The comment in its branch says a timeout only changes the state, and that the next request message then posts the canceled reply. A bind that never connects probably has no next request message, so the task would be marked canceled in silence. Sharing the number would also mix two waits: a leftover bind timeout could cancel a request that was sent shortly before. A separate number keeps the two apart, and I have to check that no subclass already uses 101 for something else.

For the report I choose message 2, because the neighbouring branch already posts it when bindService fails. To whoever waits for the task the two cases mean the same thing: the service could not be reached. A new result number would need handling in every subclass and would probably be dropped until each one learned it. The subclasses override handleMessage themselves, so they probably pass unknown messages on to the base class, as message 100 already needs; that is worth confirming for 101 too.

The decision has to be made under the binding's monitor, since the header says that service and serviceBindRequested are shared with EpsServiceConnection and accessed under that lock. Without it, a connection could land between the null check and the unbind, and the handler would drop a service that had just become usable. unbindFromService takes the same monitor again, which is fine because Java monitors are reentrant. I post message 2 after leaving the block, as the report needs no lock.

The other half of the condition, serviceBindRequested, matters as well. If the connection has already dropped the bind by itself, service is null but the flag is probably false, and the disconnect has its own message. Treating that as a bind timeout would report one failure twice. So the timeout acts only when a bind is outstanding and no service has come, and does nothing in every other combination.

Cancellation is the next overlap. CarrierEpsService calls both startTask and cancelTask, so a cancel can come while the bind is still waiting. The new method returns when the binding is already null or the state is anything but RUNNING, so a canceled task does not also produce a failed-bind report. Removing message 101 at the top of unbindFromService covers the usual case, where the bind is given up before its time is over. Doing it there, before the null check on the binding, means every path that goes through that method clears it.

A non-positive timeoutMillis needs a decision. A delay of zero would make message 101 due at once, so practically every bind would be given up before the service had a chance to start. Today the bind branch does not look at timeoutMillis, so such a configuration can still connect. I therefore leave the bind unlimited for zero and below and write that into the field's comment. What a request does with such a value is left alone.

One visible difference is intended and should be stated plainly. A service that takes longer than timeoutMillis to connect, say 35000 ms against a limit of 30000, is waited for today and will now be given up. The bind wait and each request get the full period separately, so a slow but acceptable bind takes nothing from the time of the first request. A separate setting for the bind would mean extending ClientCallbacks, which I see no need for yet.

Tests should drive the looper's clock. With bindService returning true and no connection, advancing just short of timeoutMillis must leave the task running, and reaching it must give one unbindService call, a CANCELED state and exactly one message 2. With a service set before the limit, nothing may change when message 101 comes due. Canceling during the wait must give no message 2 later, and a timeoutMillis of 0 must queue no message 101. A case with bindService returning false should confirm that it still posts message 2 straight away and arms nothing.

@@ -2,7 +2,9 @@
  * Runs one eSIM provisioning request as a chain of messages on its own looper. startTask marks it
  * RUNNING and posts message 1; handling that message checks the carrier config and the chosen
  * service package, then binds. EpsServiceConnection reports connect and disconnect back as
- * messages. Messages 7, 9 and 11 arm a timeout (message 100) and send the JSON from the subclass's
+ * messages; when the service has not connected within timeoutMillis after the bind, message 101
+ * gives the bind up and reports message 2, as for any other failed bind.
+ * Messages 7, 9 and 11 arm a timeout (message 100) and send the JSON from the subclass's
  * createRequest through EpsServiceBinding. Replies go to one of three callbacks made in the
  * constructor. The binding's service field and serviceBindRequested are shared with
  * EpsServiceConnection and read and written under the binding's monitor.
@@ -33,6 +35,12 @@
  */
 public abstract class EpsTaskHandler extends Handler implements EpsTask {
 
+  /**
+   * Queued when bindService succeeds. If the service has not connected by the time it is handled,
+   * the bind is given up; otherwise it has no effect. Removed by unbindFromService.
+   */
+  private static final int BIND_TIMEOUT_MESSAGE = 101;
+
   public final Context context;
   public final Handler callbackHandler;
   /**
@@ -46,7 +54,11 @@
   /** Number of retry attempts that are still left. */
   public int retriesLeft;
 
-  /** A time-out period in millis specified by {@link ClientCallbacks}. */
+  /**
+   * A time-out period in millis specified by {@link ClientCallbacks}. It applies separately to the
+   * wait for the service connection and to each request. Zero or less leaves the wait for the
+   * connection unlimited.
+   */
   public final int timeoutMillis;
 
   public final ClientCallbacks config;
@@ -237,6 +249,9 @@
           serviceBinding.handler.sendEmptyMessage(2);
         } else {
           serviceBindRequested = true;
+          // A successful bindService only means the request was accepted; the service may still
+          // never connect.
+          scheduleBindTimeout();
         }
         return;
       }
@@ -248,6 +263,9 @@
     } else if (serviceUnboundMessage == message.what) {
       // Service unbound by client
       unbindFromService();
+    } else if (BIND_TIMEOUT_MESSAGE == message.what) {
+      // No request follows a bind that never connected, so this timeout reports the failure itself.
+      handleBindTimeout();
     } else if (timeoutErrorMessage == message.what) {
       OdsaLog.e("Timeout occurred");
       // A timeout only changes the state; the next request message then posts its canceled reply
@@ -373,8 +391,48 @@
     this.retriesLeft -= 1;
   }
 
-  /** Unbinds from the service. */
+  /**
+   * Limits the wait for the service connection to timeoutMillis. With zero or less no limit is
+   * set, since the bind would otherwise be given up before the service could connect.
+   */
+  private void scheduleBindTimeout() {
+    if (timeoutMillis <= 0) {
+      OdsaLog.d("No timeout set for binding to service");
+      return;
+    }
+    EpsTaskHandler.this.sendEmptyMessageDelayed(BIND_TIMEOUT_MESSAGE, timeoutMillis);
+  }
+
+  /**
+   * Gives up a bind that is still waiting for its connection: the task becomes CANCELED, the bind
+   * is released and message 2 is posted. Does nothing when the service has connected or the task
+   * has already ended.
+   */
+  private void handleBindTimeout() {
+    final int bindFailedMessage = 2;
+
+    EpsServiceBinding serviceBinding = this.binding;
+    if (serviceBinding == null || state != ExecutionState.RUNNING) {
+      // Already unbound or canceled, so there is no wait left to end
+      return;
+    }
+
+    // The check and the unbind share one lock, so a connection cannot arrive between them.
+    synchronized (serviceBinding) {
+      if (serviceBinding.service != null || !serviceBindRequested) {
+        return;
+      }
+      OdsaLog.e("Timeout occurred while binding to service");
+      state = ExecutionState.CANCELED;
+      unbindFromService();
+    }
+    EpsTaskHandler.this.sendEmptyMessage(bindFailedMessage);
+  }
+
+  /** Unbinds from the service and ends any wait for its connection. */
   public final void unbindFromService() {
+    this.removeMessages(BIND_TIMEOUT_MESSAGE);
+
     EpsServiceBinding serviceBinding = this.binding;
     if (serviceBinding != null) {
       synchronized (serviceBinding) {
